When a row in the test list cannot be filled completely, it shows a mix of two tests. A test with no creation date, or with no question list, stops the row part-way. The fields after the failure keep whatever the recycled row showed before, so one test's description and question count appear under another test's name. The only trace is a bare stack trace with no position or cause. Each row should show only its own test. Missing values should get a visible placeholder, and the log should say which position was affected and what was missing.

Today getView fills the four TextViews inside one try block that catches Exception and only calls printStackTrace. The comment above that block states the result. Fields set before a failure show the new test, and later fields keep the text the reused row already held. The row is returned either way, so the list widget shows it as if nothing went wrong.

The failures that can happen in that block come from the data. `_lstTests.get(position)` can be out of range. The list can hold a null entry. `new Date(getDatecreated())` throws when datecreated is null, because the boxed value is unboxed. `getQuestions().size()` throws when the question list is null. Rows are recycled, and every one of these stops the fill part-way. So the real problem is not that the exception is swallowed. It is that the row then carries another test's description and count. The printed trace also has no position, which makes a bad entry hard to find.

Take a recycled row that last showed test A, now asked to show a test B whose datecreated is null. Under the present lines the name becomes B's, and the date, description and count all stay A's. Under the new lines the name and description are B's, the date shows "-", and the count is B's question count. One warning names the position and says the creation date is missing.

I don't want to keep a single catch and simply clear the row in it. That would also throw away the fields that are fine, such as the description and count. Instead I handle each risky value where it is read. The test is looked up once, with the position checked against `_lstTests.size()`. If there is no test, or the entry is null, all four fields get the placeholder and an error is logged with the position and list size. The date and the question count move into two small private helpers. Each returns a placeholder, and logs a warning with the position, when its value is missing. The name and description go straight to setText, because TextView already shows null as empty text. With every known failure handled, the broad catch is no longer needed, and nothing inside the fill can now stop it part-way.

For logging I use android.util.Log with a class tag, which needs one new import. It is part of the platform the file already depends on, and unlike printStackTrace it gives a readable message. The placeholder is a single constant, "-". That is different from an empty string, so a missing value can be told apart from a value that is really blank. The old comments about unboxing and about the "0" for JSON tests move with the code into the helpers, and I adjust the first one. The comment over the fill block is rewritten, because the stale-text behaviour it describes goes away.

Edge cases: a negative position or one past the end now gives a row of placeholders instead of an uncaught-then-swallowed exception. A null entry in the list gives the same. An empty question list still shows "0", since only null counts as missing. If getDatecreated returns a primitive on some path, assigning it to a Long just boxes it and the null check never fires. That is harmless.

Valid data is unaffected. Tests parsed from JSON have a name, a date and an empty question list, so they still show their name, `new Date(datecreated).toString()`, their description and "0". getCount, getItem and getItemId are untouched. The existing checks therefore still hold: two items, the item id 9 at position 1, and getView returning the same recycled row it was given.

A test should pin down the stale-text case. Build a row for a complete test at position 0. Then pass that row back in for a test with a null datecreated and a null question list. Assert that the date and count views read "-" and that the description is the second test's. A second case should ask for a position equal to getCount() and expect all four fields to read "-", with the same row returned.

@@ -8,6 +8,7 @@
 package wellevan.com.mx.test.utilities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import wellevan.com.mx.test.entities.Test;
 
 public class AllTestsAdapter extends BaseAdapter {
+
+    private static final String TAG = "AllTestsAdapter";
+    // Shown in place of a value the test does not have, so a reused row never keeps old text.
+    private static final String MISSING_VALUE = "-";
 
 
     List<Test> _lstTests;
@@ -67,22 +72,46 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while filling the row is logged and the row is still returned. Fields set
-        // before the failure show the new test, and later ones keep the text the reused row
-        // already held.
-        try {
-            view.txtTestName.setText(_lstTests.get(position).getTestname());
-            // datecreated is milliseconds since the epoch; a null value throws here on unboxing
-            // and lands in the catch below.
-            Date date = new Date(_lstTests.get(position).getDatecreated());
-            view.txtTestDateCreated.setText(date.toString());
-            view.txtTestDescription.setText(_lstTests.get(position).getDescription());
-            // Tests parsed from JSON carry an empty question list, so this shows "0" for them.
-            view.txtTestNumberQuestions.setText(Integer.toString(_lstTests.get(position).getQuestions().size()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every field is always set: a missing test fills the whole row with MISSING_VALUE, and a
+        // missing date or question list shows MISSING_VALUE in that field only, so a reused row
+        // never keeps text from the test it showed before.
+        Test test = null;
+        if (position >= 0 && position < _lstTests.size()) {
+            test = _lstTests.get(position);
         }
+        if (test == null) {
+            Log.e(TAG, "No test to show at position " + position + " of " + _lstTests.size());
+            view.txtTestName.setText(MISSING_VALUE);
+            view.txtTestDateCreated.setText(MISSING_VALUE);
+            view.txtTestDescription.setText(MISSING_VALUE);
+            view.txtTestNumberQuestions.setText(MISSING_VALUE);
+            return convertView;
+        }
+        view.txtTestName.setText(test.getTestname());
+        view.txtTestDateCreated.setText(formatDateCreated(test, position));
+        view.txtTestDescription.setText(test.getDescription());
+        view.txtTestNumberQuestions.setText(formatNumberQuestions(test, position));
         return convertView;
+    }
+
+    private String formatDateCreated(Test test, int position) {
+        // datecreated is milliseconds since the epoch; a test without one shows MISSING_VALUE.
+        Long datecreated = test.getDatecreated();
+        if (datecreated == null) {
+            Log.w(TAG, "Test at position " + position + " has no creation date");
+            return MISSING_VALUE;
+        }
+        return new Date(datecreated).toString();
+    }
+
+    private String formatNumberQuestions(Test test, int position) {
+        // Tests parsed from JSON carry an empty question list, so this shows "0" for them.
+        List<?> questions = test.getQuestions();
+        if (questions == null) {
+            Log.w(TAG, "Test at position " + position + " has no question list");
+            return MISSING_VALUE;
+        }
+        return Integer.toString(questions.size());
     }
 
     public static class ViewHolder {
